The update dialog has only one callback, so a caller cannot tell a user who taps the button from one who presses back or taps outside. Starting an update from that callback would also start it for people who are trying to leave. Callers need to handle taking the update and leaving the dialog separately. They should be able to offer a visible "not now" choice with their own wording, and to present an update that cannot be dismissed. Every choice must stay reachable on short screens. Calls that pass only a dismiss callback must keep compiling and reporting as they do today.

UpdateDialog takes a single parameter, onDismiss, and uses it twice. It is handed to Dialog as onDismissRequest, which covers back press and a tap outside, and it is called again from the clickableArea on the button's Surface. The file's header comment says as much: every way of leaving the dialog reaches the same callback. That is consistent, but it throws away the one thing a caller of an update dialog most wants to know, which is whether the user agreed.

Take a caller that passes a lambda opening the update page. Under the present lines a tap on the button runs it, and so does a back press, so somebody who is backing out is sent to the update anyway. If the lambda only hides the dialog instead, both inputs hide it and the button does nothing more than back does. No lambda can serve both cases, because no argument or state says which path was taken.

The core of the solution is therefore a second callback, onUpdate, called only from the button, with onDismiss left for leaving. With onUpdate opening the page and onDismiss hiding the dialog, a button tap opens the page and a back press hides the dialog. I prefer two callbacks to one callback carrying a reason value: the dialog already speaks in plain lambdas of type () -> Unit, and a caller would only have to branch on the reason straight away.

How the parameters are added matters for existing calls. Putting extra defaulted parameters on the present function looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as UpdateDialog { hide() } would then try to bind its lambda to whatever came last and leave onDismiss unset. Moving onDismiss to the end rescues that form and breaks the positional one, UpdateDialog(hide). I cannot satisfy both with a single signature.

So the one-parameter function keeps its exact signature and delegates to an overload, passing onDismiss for both roles. The overload has no default for onUpdate, which keeps resolution unambiguous: a call with one lambda, trailing, positional or named, can only match the short form, and a call that names onUpdate can only match the long one. For short-form callers a button tap and a back press both still run the same lambda, exactly as they do now.

Once leaving is a separate outcome, it deserves a visible control. Back press and tapping outside are gestures a user has to know about, while the only thing drawn as tappable is the button. I add an optional text action under the button that calls onDismiss. It appears only when the caller supplies dismissLabel, so the short form draws nothing new. Taking the text from the caller also means I do not have to assume a string resource for "not now" exists, and the wording and its translation stay with whoever decides what leaving means.

The other side of the split is an update the user has to take. At present Dialog is created without properties, so back press and outside taps are always reported. A caller could pass an empty onDismiss to swallow them, but that would be a silent convention, and it would not stop a label from drawing an action that does nothing. A dismissible flag, true by default, goes into DialogProperties for both dismissOnBackPress and dismissOnClickOutside. Those two properties already default to true, so passing true explicitly keeps today's behaviour.

The flag and the label can contradict each other: dismissible set to false with dismissLabel set to "Later". I let the flag win, and the text action is drawn only when dismissible is true and the label is not null. With those two arguments the user gets the button alone, and back press does nothing. With dismissible true and the same label, the action shows and tapping it runs onDismiss. Throwing on the combination would be harsh for a screen that may compute both values from the same configuration, so the parameter documentation states the rule instead.

Height is the next concern. The Column carries a background, a border and 16 dp of padding, but it does not scroll, so on a short landscape window its last children are the ones that lose space. Today that would be the button, and an extra action below it makes the squeeze more likely. It is worst in the non-dismissible case, where a button that cannot be reached leaves no way forward inside the dialog. I put verticalScroll between the border and the padding, so the fill and outline stay in place while the content moves. This also reaches short-form callers, but only when the content is taller than the window; otherwise the Column still wraps its content and looks the same.

The text action is built from pieces the file already uses: a Text with a TextStyle in AppFonts.fontFamily, made tappable with the same clickableArea modifier as the button. It takes the full width, which makes the whole line a target and lets TextAlign.Center centre the label across the dialog. The padding comes after clickableArea in the chain, so it belongs to the tappable area; with 14 dp above and below a 20 sp line, that is about 48 dp at the normal font scale. It has no fill, so the 60 dp button remains the main choice.

I keep one existing property deliberately: the dialog never hides itself. After onUpdate runs it is still composed until the caller stops composing it. That suits a mandatory update, where the dialog should probably still be there when the user comes back, and an optional one, where the caller hides it in the same lambda. Calling onDismiss automatically after onUpdate would blur the two outcomes again and would run the lambda twice for short-form callers. The comment beside the button currently says a tap closes the dialog the same way a dismiss request does, so it has to change, as does the header's claim about a single callback.

A Compose UI test should pin the split first: with distinct counters, a button tap raises only the onUpdate counter, and a back press raises only the onDismiss one. The short form needs its own case, where either input raises its single counter once per action. It is also worth compiling the short form both as a trailing lambda and as a positional argument, since that compatibility is the reason for the overload.

The remaining cases follow the label and the flag. With a label and the default flag, the text is present and tapping it raises the onDismiss counter; with no label, it is absent. With dismissible false and a label, the text is absent and back press leaves both counters at zero. Finally, in a window shorter than the content, scrolling to the button should succeed and a tap on it should still reach onUpdate. I would also look at the dialog once in landscape, because how the outline and the moving content look together is something assertions on nodes do not capture.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal dialog with a title, a divider, a message and one full-width button, all styled
- * from MaterialTheme colors and the app font. onDismiss is used both as the Dialog's dismiss
- * request (back press or tap outside) and as the button's click action, so every way of leaving
- * the dialog reaches the same callback. The dialog stays on screen for as long as the caller keeps
- * composing UpdateDialog.
+ * Shows a modal dialog with a title, a divider, a message, one full-width button and, if the caller
+ * gives it a label, a text action below the button, all styled from MaterialTheme colors and the
+ * app font. The button reports through onUpdate; a dismiss request (back press or tap outside) and
+ * the text action report through onDismiss. Callers that pass only onDismiss get that one callback
+ * for every way of leaving. The dialog stays on screen for as long as the caller keeps composing
+ * UpdateDialog.
  */
 package app.chat
 
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.chat.UpdateButtonComposables.updateButtonContent
 import app.ui.modifier.clickableArea
 import app.ui.theme.AppFonts
@@ -39,8 +44,36 @@
 fun UpdateDialog(
     onDismiss: () -> Unit,
 ) {
+    // One callback for every exit, no text action, and a dialog that can always be dismissed.
+    UpdateDialog(onDismiss = onDismiss, onUpdate = onDismiss)
+}
+
+/**
+ * Shows the dialog with taking the update kept apart from leaving the dialog.
+ *
+ * @param onDismiss called when the user leaves without updating: back press, tap outside, or the
+ * text action. Never called while [dismissible] is false.
+ * @param onUpdate called when the button is tapped. The dialog does not close by itself, so the
+ * caller decides whether it stays while the update starts.
+ * @param dismissLabel text of the action below the button, already localized. Null leaves it out.
+ * @param dismissible false for an update the user has to take: back press and taps outside are
+ * ignored and the text action is not shown, even with a [dismissLabel].
+ */
+@Composable
+fun UpdateDialog(
+    onDismiss: () -> Unit,
+    onUpdate: () -> Unit,
+    dismissLabel: String? = null,
+    dismissible: Boolean = true,
+) {
     // Dialog only reports the dismiss request through onDismiss and never hides itself.
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
+        )
+    ) {
         // The background and the border use the same corner shape so the outline follows the fill.
         // The Float overload of RoundedCornerShape takes pixels, so the 35 radius looks larger on
         // low-density screens than on high-density ones.
@@ -48,6 +81,9 @@
             modifier = Modifier
                 .background(MaterialTheme.colors.primaryVariant, shape = RoundedCornerShape(35f))
                 .border(1.dp, MaterialTheme.colors.background, shape = RoundedCornerShape(35f))
+                // Scrolling sits inside the outline, so on a short screen the content moves while
+                // the fill and the border stay put, and every action can still be reached.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             Arrangement.Top,
             Alignment.Start
@@ -104,9 +140,9 @@
                         .height(60.dp)
                         .weight(1f)
                         .clickableArea {
-                            // Tapping the button closes the dialog the same way a dismiss request
-                            // does.
-                            onDismiss()
+                            // Only the button reports an update. Whether the dialog then closes is
+                            // up to the caller.
+                            onUpdate()
                         },
                     shape = RoundedCornerShape(90f),
                     color = ColorPalette.buttonBackground
@@ -116,6 +152,29 @@
                     updateButtonContent()
                 }
             }
+
+            // The quiet way out, sharing onDismiss with the dismiss requests. fillMaxWidth makes
+            // the whole line tappable and lets TextAlign.Center center the label in the dialog.
+            // A dialog that must not be left gets no such action, whatever label was passed.
+            if (dismissible && dismissLabel != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickableArea {
+                            onDismiss()
+                        }
+                        .padding(vertical = 14.dp),
+                    text = dismissLabel,
+                    color = MaterialTheme.colors.onBackground,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = AppFonts.fontFamily,
+                        lineHeight = 20.sp
+                    ),
+                )
+            }
         }
     }
 }
